The coach mark overlay only moves forward. Someone who taps Next too quickly cannot return to the mark they missed, and nothing on the card says how many marks there are or how far along they are. When there is more than one mark, the card should show the user's progress through them and let the user go straight to any mark, earlier or later, by tapping its place in that display. Screen reader users need the same information and control. An overlay with a single mark should look as it does today, and Next and Done should keep working as they do.

The overlay keeps one piece of state, the current position. As the header comment says, each button tap advances it, and once it passes the end the composable draws nothing. No control moves the position backwards. A user who skips past a mark has lost it for as long as that overlay is up, because the only available step leads further on and finally closes the overlay.

The second gap is orientation. The card's content starts with the title and the description of the current mark, and neither says whether this is the second mark of three or of ten. Both gaps concern the same value, so one control can cover them: a bar at the top of the card with one segment per mark, where the segments up to the current one are solid and a tap on any segment goes to that mark.

A Back button would be the obvious alternative, but it would solve only half of the problem, since it says nothing about the total. It would also need a translated label, and I would have to check whether a suitable string exists in the resources. A bar needs no wording at all. A plain counter such as 2/3 has the opposite weakness: it shows the position but gives the user no natural way to change it.

I also prefer segments to a row of fixed-size dots. Dots have a constant width, so a long list would eventually run out of room on a narrow card. Segments that each take an equal weight in a full-width Row divide whatever width the card has, with 4 dp between them. They get narrower as the list grows, which makes very long lists harder to tap, but they stay on one line without scrolling. The visible bar is 4 dp high, which is too thin to hit reliably, so each one sits centred in a 24 dp high box that takes the tap.

Take a response with three marks while index is 1. Today the card opens with the second title and its description, and the first mark is out of reach. With the bar, the segments at positions 0 and 1 are drawn in white at alpha 1f and the one at position 2 at alpha 0.4f. Tapping the first segment sets index to 0, so the first title and description come back and only the first segment stays solid. Tapping the third sets index to 2 and makes all three solid. With a single mark, the condition coachMarks.size > 1 is false, so no Row is composed and the card looks exactly as it does now.

A tap can never close the overlay or point outside the list, because the assigned position always comes from coachMarks.indices. Tapping the current segment assigns the value that index already has, so nothing visible changes beyond the touch feedback. Closing therefore remains the job of the button, and after going back the user simply steps forward again from the chosen mark. Cards with two or more marks do get taller, by the 24 dp of the tap area plus the 8 dp spacing of the Column.

For accessibility, colour alone is not enough. I use selectable rather than clickable, so that the current segment is exposed as selected, and I give it the Tab role because choosing one of several pages is what it does. Each segment also gets a content description such as 2/3, built from the position plus one and the number of marks. Digits with a slash avoid adding untranslated words to a localised screen.

The header comment and the KDoc both describe the button as the only way to move, so both have to mention the bar. A Compose UI test should pin down four things: with three marks there are nodes described as 1/3, 2/3 and 3/3, and only the current one is selected; tapping 1/3 from the second mark brings back the first title; tapping 3/3 from the first mark shows the third title; and with one mark there is no node described as 1/1.

@@ -1,7 +1,7 @@
 /*
  * Shows the marks of a response as a card at the bottom of a dimmed full-screen box. The current
- * position is held in remembered state; each button tap advances it, and once it passes the end
- * the composable draws nothing.
+ * position is held in remembered state; each button tap advances it, a tap on the progress bar
+ * sets it, and once it passes the end the composable draws nothing.
  */
 package coachmarkui
 
@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,9 @@
 
 /**
  * The coach marks of [coachMarkInfo] over a dimmed screen, one at a time: each shows its title
- * and description, Next moves on, and Done on the last one closes the overlay.
+ * and description, Next moves on, and Done on the last one closes the overlay. With two or more
+ * marks, a bar with one segment per mark shows the progress, and a tap on a segment goes to its
+ * mark.
  */
 @Composable
 fun CoachMarkLayout(coachMarkInfo: CoachMarkResponse) {
@@ -57,6 +65,40 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A single mark has no other mark to go to, so the bar needs at least two.
+            if (coachMarks.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // Equal weights split the card width evenly, however many marks there are.
+                    coachMarks.indices.forEach { position ->
+                        // The tap area is taller than the bar drawn inside it.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(24.dp)
+                                .selectable(
+                                    selected = position == index,
+                                    role = Role.Tab,
+                                    onClick = { index = position }
+                                )
+                                .semantics { contentDescription = "${position + 1}/${coachMarks.size}" },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(4.dp)
+                                    .background(
+                                        Color.White.copy(alpha = if (position <= index) 1f else 0.4f),
+                                        RoundedCornerShape(2.dp)
+                                    )
+                            )
+                        }
+                    }
+                }
+            }
             // A null title or description shows as empty text; the line is not hidden.
             Text(text = coachMark.title.orEmpty(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(text = coachMark.description.orEmpty(), color = Color.White, fontSize = 14.sp)
